The order-details screen can only say it is busy by switching to the loading state. That state carries no data, so whenever an order that is already displayed is reloaded (after an action, or on pull-to-refresh), the whole order vanishes behind a spinner and then comes back. The content state should be able to say that a reload is under way while keeping every block it already shows. The refresh state must count toward equality and appear in the printed form. Existing code that builds content states must compile unchanged and get a non-refreshing state.

The state hierarchy has three shapes. LoadingState carries nothing and prints as "Loading". ErrorState carries a type, texts and one or two buttons. ContentState carries thirteen fields, which are the company, status banner, banners, products, status chains, delivery, payment, contacts, comment, review, total, an accessories block and the isRecommendedFeedEnabled flag. It compares them all in equals, folds them all in hashCode and prints them all in toString under the label "Content".

Nothing in ContentState can express "this is the order, and a newer copy is on its way". The only way to signal work in progress is to emit LoadingState.Instance. We know the screen answers that by drawing a centred box in place of everything, and the state mapper returns that shared instance for loading. So a reload of an order the user is already reading has to throw the content away for its duration. That is the gap I want to close. The flag belongs on the content state because it describes content that is on screen, not a different screen.

I could add a fourth subclass, something like a refreshing wrapper around a ContentState. The screen dispatches on the concrete class with `is OrderDetailsState2.LoadingState` and `is OrderDetailsState2.ErrorState` branches, and it takes a ContentState parameter for rendering. A new subclass would probably land in whatever fallback branch that dispatch has, and the UI mapper that casts the model to ContentState would fail on it. A boolean on ContentState keeps every existing branch and cast working. It also lets the screen overlay an indicator later without learning a new type. I could also give LoadingState an optional ContentState to show underneath. But LoadingState is meant to be a dataless shared value whose equals treats all instances alike and whose hashCode is a fixed constant, and that design would have to go.

So ContentState gains a fourteenth field, `isRefreshing`, declared after isRecommendedFeedEnabled, public and final like its neighbours. The main constructor takes it as a last boolean parameter and assigns it after the others. The four null checks stay as they are, because a primitive needs none. The mapper builds content states today with the thirteen-argument form. To keep that call compiling and meaning what it means now, I keep a thirteen-argument constructor that delegates with `false`. Every existing caller then gets a state that is not refreshing, which is exactly today's behaviour. The delegating constructor goes through `this(...)` so the required-field checks still run once, in the full constructor.

The class comment lists which fields are required and which may be null. I extend it to say that the refresh flag defaults to false when the shorter constructor is used. That is the only thing about construction a caller needs to know.

Equals has to include the new flag. Otherwise a refreshing state and its settled successor would compare equal, and a state holder that drops equal emissions would never tell the screen that the reload finished. I append `this.isRefreshing != contentState.isRefreshing` after the existing boolean comparison. The comment above that condition says it compares all thirteen fields, which will no longer be true. It becomes fourteen and says that both booleans are compared directly.

hashCode must stay consistent with that. The current fold ends with `(result + blockHash) * 31 + Boolean.hashCode(this.isRecommendedFeedEnabled)`. I wrap that in one more step, `(...) * 31 + Boolean.hashCode(this.isRefreshing)`, so the new field is folded last in declaration order like every other. The comment there talks about "the flag" in the singular and gives 1231 for true and 1237 for false. I reword it to cover both flags, and the values themselves stay correct.

A worked example helps. Take a state whose fold reaches a value R just before the recommended-feed flag, with that flag true. Today the hash is R * 31 + 1231. With the change, the same state built through the thirteen-argument constructor hashes to (R * 31 + 1231) * 31 + 1237, because isRefreshing is false. The same data with isRefreshing true gives (R * 31 + 1231) * 31 + 1231. The two differ by exactly 6, so they spread apart as they should while remaining equal-when-equal. Hash values change for every content state, but nothing in the shown code stores them, and they are only ever in-memory values.

toString reads each field into a local and then concatenates. I add a `refreshing` local and append ", isRefreshing=" before the closing parenthesis. For a state whose recommended feed is on, the current output ends with "isRecommendedFeedEnabled=true)". It will end with "isRecommendedFeedEnabled=true, isRefreshing=false)" for states built the old way. That is a visible change in logs, and the note above names it. The "Content(" label and the order of the earlier fields stay as they are.

Besides the field getter `isRefreshing()`, written in the same style as `isRecommendedFeedEnabled()`, I add `withRefreshing(boolean)`. The point of the feature is to take the content state currently on screen and flip the flag when a reload starts or ends. Doing that by hand means repeating all fourteen constructor arguments at each call site, and a forgotten or reordered argument would silently lose a block. The method returns `this` when the flag already matches. That avoids an allocation and keeps identity stable for the `this == obj` fast path in equals. Otherwise it builds a new ContentState from the current field values with only the flag replaced. It goes through the full constructor, so the required fields are rechecked. They cannot be null on an existing instance, so that check never fires there.

Edge cases are few. The flag is a primitive, so there is no null case. Calling `withRefreshing(false)` on a state that was never refreshing returns the same instance. Calling `withRefreshing(true)` twice returns the first refreshed instance the second time. Nothing about ErrorState or LoadingState changes. An error that happens during a refresh still replaces the content with an ErrorState, and deciding otherwise is a mapper concern.

The screen does not read the new flag yet. The mapper keeps calling the thirteen-argument constructor, and the UI mapper keeps casting. All of them compile and behave as now. Wiring an indicator into the content branch of the screen, and having the mapper set the flag from the data state, is a follow-up that probably needs a field on OrderDetailsDataState that I would still have to check for.

A test should pin down several things. The thirteen-argument constructor yields `isRefreshing()` false, and equals a state built with the full constructor and `false`. Two states differing only in the flag are not equal and do not share a hash in the example above. `withRefreshing` with the current value returns the same instance, and with the other value returns an equal-in-all-but-flag copy. toString ends with ", isRefreshing=true)" for a refreshing state.

@@ -33,7 +33,8 @@
 
     /**
      * Company, banners, orderProducts and total are required. The other eight object fields may be
-     * null.
+     * null. isRefreshing marks content that stays on screen while a newer copy is loaded; it is
+     * false when the thirteen-argument constructor is used.
      */
     public static final class ContentState extends OrderDetailsState2 {
         public final CompanyPreUiModel company;
@@ -49,7 +50,12 @@
         public final OrderTotalPreUiModel total;
         public final HorizontalProductBlock productsAccessoriesBlock;
         public final boolean isRecommendedFeedEnabled;
-
+        public final boolean isRefreshing;
+
+        /**
+         * Builds a content state that is not refreshing, as every caller did before the flag
+         * existed.
+         */
         public ContentState(CompanyPreUiModel companyPreUiModel,
                             OrderDetailsStatusBanner orderDetailsStatusBanner,
                             List banners,
@@ -63,6 +69,25 @@
                             OrderTotalPreUiModel orderTotalPreUiModel,
                             HorizontalProductBlock productsAccessoriesBlock,
                             boolean isRecommendedFeedEnabled) {
+            this(companyPreUiModel, orderDetailsStatusBanner, banners, orderProductsPreUiModel, statusChains,
+                    deliveryPreUiModel, paymentPreUiModel, orderContactsBlock, comment, reviewPreUiModel,
+                    orderTotalPreUiModel, productsAccessoriesBlock, isRecommendedFeedEnabled, false);
+        }
+
+        public ContentState(CompanyPreUiModel companyPreUiModel,
+                            OrderDetailsStatusBanner orderDetailsStatusBanner,
+                            List banners,
+                            OrderProductsPreUiModel orderProductsPreUiModel,
+                            List statusChains,
+                            DeliveryPreUiModel deliveryPreUiModel,
+                            PaymentPreUiModel paymentPreUiModel,
+                            OrderContactsBlock orderContactsBlock,
+                            String comment,
+                            ReviewPreUiModel reviewPreUiModel,
+                            OrderTotalPreUiModel orderTotalPreUiModel,
+                            HorizontalProductBlock productsAccessoriesBlock,
+                            boolean isRecommendedFeedEnabled,
+                            boolean isRefreshing) {
             super(null);
             // Only the four required parameters are checked, and a null for any of them throws
             // before any field is assigned.
@@ -83,6 +108,7 @@
             this.total = orderTotalPreUiModel;
             this.productsAccessoriesBlock = productsAccessoriesBlock;
             this.isRecommendedFeedEnabled = isRecommendedFeedEnabled;
+            this.isRefreshing = isRefreshing;
         }
 
         public final List getBanners() {
@@ -114,9 +140,9 @@
                 return false;
             }
             ContentState contentState = (ContentState) obj;
-            // Compares all thirteen fields in declaration order. areEqual treats two nulls as
-            // equal, and the boolean is compared directly.
-            if (!Intrinsics.areEqual(this.company, contentState.company) || !Intrinsics.areEqual(this.statusBanner, contentState.statusBanner) || !Intrinsics.areEqual(this.banners, contentState.banners) || !Intrinsics.areEqual(this.orderProducts, contentState.orderProducts) || !Intrinsics.areEqual(this.statusChains, contentState.statusChains) || !Intrinsics.areEqual(this.delivery, contentState.delivery) || !Intrinsics.areEqual(this.payment, contentState.payment) || !Intrinsics.areEqual(this.contacts, contentState.contacts) || !Intrinsics.areEqual(this.comment, contentState.comment) || !Intrinsics.areEqual(this.review, contentState.review) || !Intrinsics.areEqual(this.total, contentState.total) || !Intrinsics.areEqual(this.productsAccessoriesBlock, contentState.productsAccessoriesBlock) || this.isRecommendedFeedEnabled != contentState.isRecommendedFeedEnabled) {
+            // Compares all fourteen fields in declaration order. areEqual treats two nulls as
+            // equal, and both booleans are compared directly.
+            if (!Intrinsics.areEqual(this.company, contentState.company) || !Intrinsics.areEqual(this.statusBanner, contentState.statusBanner) || !Intrinsics.areEqual(this.banners, contentState.banners) || !Intrinsics.areEqual(this.orderProducts, contentState.orderProducts) || !Intrinsics.areEqual(this.statusChains, contentState.statusChains) || !Intrinsics.areEqual(this.delivery, contentState.delivery) || !Intrinsics.areEqual(this.payment, contentState.payment) || !Intrinsics.areEqual(this.contacts, contentState.contacts) || !Intrinsics.areEqual(this.comment, contentState.comment) || !Intrinsics.areEqual(this.review, contentState.review) || !Intrinsics.areEqual(this.total, contentState.total) || !Intrinsics.areEqual(this.productsAccessoriesBlock, contentState.productsAccessoriesBlock) || this.isRecommendedFeedEnabled != contentState.isRecommendedFeedEnabled || this.isRefreshing != contentState.isRefreshing) {
                 return false;
             }
             return true;
@@ -155,9 +181,9 @@
             ReviewPreUiModel reviewPreUiModel = this.review;
             result = ((result + (reviewPreUiModel == null ? 0 : reviewPreUiModel.hashCode())) * 31 + this.total.hashCode()) * 31;
             HorizontalProductBlock horizontalProductBlock = this.productsAccessoriesBlock;
-            // The flag contributes Boolean.hashCode, which is 1231 for true and 1237 for false.
-            // The nullable block before it adds 0 when absent.
-            return (result + (horizontalProductBlock == null ? 0 : horizontalProductBlock.hashCode())) * 31 + Boolean.hashCode(this.isRecommendedFeedEnabled);
+            // Each flag contributes Boolean.hashCode, which is 1231 for true and 1237 for false,
+            // with isRefreshing folded last. The nullable block before them adds 0 when absent.
+            return ((result + (horizontalProductBlock == null ? 0 : horizontalProductBlock.hashCode())) * 31 + Boolean.hashCode(this.isRecommendedFeedEnabled)) * 31 + Boolean.hashCode(this.isRefreshing);
         }
 
         public final ReviewPreUiModel getReview() {
@@ -178,6 +204,23 @@
 
         public final boolean isRecommendedFeedEnabled() {
             return this.isRecommendedFeedEnabled;
+        }
+
+        public final boolean isRefreshing() {
+            return this.isRefreshing;
+        }
+
+        /**
+         * Returns this state with the refreshing flag set to the given value, keeping every other
+         * field. Returns the same instance when the flag already matches.
+         */
+        public final ContentState withRefreshing(boolean refreshing) {
+            if (this.isRefreshing == refreshing) {
+                return this;
+            }
+            return new ContentState(this.company, this.statusBanner, this.banners, this.orderProducts, this.statusChains,
+                    this.delivery, this.payment, this.contacts, this.comment, this.review, this.total,
+                    this.productsAccessoriesBlock, this.isRecommendedFeedEnabled, refreshing);
         }
 
         @Override
@@ -195,8 +238,9 @@
             OrderTotalPreUiModel orderTotalPreUiModel = this.total;
             HorizontalProductBlock horizontalProductBlock = this.productsAccessoriesBlock;
             boolean recommendedFeedEnabled = this.isRecommendedFeedEnabled;
+            boolean refreshing = this.isRefreshing;
             // Labels the output Content rather than with the class name.
-            return "Content(company=" + companyPreUiModel + ", statusBanner=" + orderDetailsStatusBanner + ", banners=" + banners + ", orderProducts=" + orderProductsPreUiModel + ", statusChains=" + statusChains + ", delivery=" + deliveryPreUiModel + ", payment=" + paymentPreUiModel + ", contacts=" + orderContactsBlock + ", comment=" + comment + ", review=" + reviewPreUiModel + ", total=" + orderTotalPreUiModel + ", productsAccessoriesBlock=" + horizontalProductBlock + ", isRecommendedFeedEnabled=" + recommendedFeedEnabled + ")";
+            return "Content(company=" + companyPreUiModel + ", statusBanner=" + orderDetailsStatusBanner + ", banners=" + banners + ", orderProducts=" + orderProductsPreUiModel + ", statusChains=" + statusChains + ", delivery=" + deliveryPreUiModel + ", payment=" + paymentPreUiModel + ", contacts=" + orderContactsBlock + ", comment=" + comment + ", review=" + reviewPreUiModel + ", total=" + orderTotalPreUiModel + ", productsAccessoriesBlock=" + horizontalProductBlock + ", isRecommendedFeedEnabled=" + recommendedFeedEnabled + ", isRefreshing=" + refreshing + ")";
         }
     }
 
